On the alchemy roulette prize screen, the only way for a player to continue is to hit the get-prize button. Touches anywhere else are swallowed without any response, so tapping the empty area around the prize looks like a frozen screen. Let a plain tap outside the prize area dismiss the screen too, with the same outcome as the button, including the close callback. Leftover taps from the spin must not skip the prize, so ignore them just after it appears. Drags, multi-finger touches and taps on the prize must not dismiss it, and touches must still never reach what lies underneath.

The root view of this screen gets a touch listener in `init`, and that listener is the static `onTouch`, which returns true for whatever it receives. That is right for keeping touches away from the game below, but it also means a tap beside the prize is accepted and then forgotten. The class comment names the get-prize button as the thing that closes the screen, and nothing in the listener offers a second way out.

The class already has what it needs to tell the prize from its surroundings. `prizeContainer` is a bound field of type `LinearLayoutCompat`, and its position and size describe the area a player would call the prize. So I can compare the touch point with that rectangle and treat everything beyond it as backdrop, without a new view or a layout change.

The simplest alternative is to put a click listener on the root view. I decide against it because a click carries no coordinates, so a tap on the prize picture would dismiss the screen as readily as a tap beside it. It would also not fire as things stand, since a touch listener that returns true keeps the view's own click handling from running. Making `onTouch` itself do the work is no good either: it is static, so it has no instance to close, and it is public, so another class may refer to it. I leave it as it is and let a new instance method, `onRootTouch`, finish by returning its result. Every touch is therefore still consumed.

A tap needs a small definition. On the down event I store the raw coordinates and decide whether the press counts as a backdrop press. On the up event the screen closes only if that press still counts and the finger has not wandered further than the platform's touch slop. A move beyond the slop clears the press for good, so dragging away and coming back to the starting point does not dismiss anything. A second finger or a cancel clears it as well.

The timing matters as much as the position. This screen appears at the end of a roulette, and a player who has been tapping during the spin can easily land one more tap as it opens. Without protection, the new behaviour would throw the prize away before anyone reads it. I record `shownAt` just before `ViewUtils.show(rootView)` and accept a backdrop press only from 600 milliseconds onwards. Both `SystemClock.uptimeMillis()` and the event time of a `MotionEvent` use the uptime clock, so the subtraction is meaningful. The check sits on the down event, so a press that starts too early stays ignored even if it is released later.

As an example, say the container sits at 400, 200 on the screen and measures 480 by 320, so it covers x from 400 up to but not including 880 and y from 200 up to but not including 520. A tap at 100, 100 two seconds after the screen appears currently reaches `onTouch`, which returns true, and nothing else happens. With the new listener, 100 is less than 400, the press counts, and releasing at the same spot calls `close()`. The return value is true in both cases.

With the same container, a tap at 500, 300 lies inside on both axes, so `isOutsidePrize` is false and the screen stays, exactly as now. A tap at 100, 100 only 300 milliseconds after opening is outside, but 300 is below 600, so it is ignored. If the slop on the device is 16 pixels, a press at 100, 100 released at 105, 100 still closes, while one that slides to 140, 100 does not.

For coordinates I use `getRawX()` and `getRawY()` together with `getLocationOnScreen`, because both are expressed in screen space. The event's plain coordinates are relative to the root, while `getLeft()` on the container is relative to its direct parent, which may or may not be the root. Screen space avoids depending on how deeply the container is nested.

Dismissal goes through `close()`, which calls `onDestroy()`, and the class comment says that this runs `onClose` before detaching the view. That gives the tap the same route as any other close. It matters to the caller: `AlchemyRouletteFragment` passes a `RoomSkipOrStripResetTask` as the callback, so it has to run however the player leaves. The constructor keeps its two parameters, and that call needs no adjustment.

One detail is closing from inside a touch callback. Detaching a view in the middle of a gesture can make its parent send it a cancel event, which would re-enter `onRootTouch` before the first call has returned. I clear `backdropPressed` before calling `close()`, and the cancel branch only writes that flag, so re-entry cannot close a second time. It also reads no bound view, which is useful in case unbinding clears the fields.

The layout still has to be checked for two things. If the container fills the whole root, there is no outside and the feature does nothing; if some text or decoration of the prize sits beyond the container, tapping it counts as backdrop. The get-prize button should be unaffected wherever it sits, because a clickable child probably takes its own touches before the root listener is asked. The class comment needs to mention the second way to close, since it would otherwise be incomplete.

A test should send down and up events to the root view and count how often the callback runs. An outside tap after the delay should give one run, while an inside tap, an early tap, a drag that returns to its start and a two-finger touch should each give none. It should cover the container's edges, with x at 400 inside and x at 880 outside, and the delay's edge, where exactly 600 milliseconds is accepted. In every case the listener should return true, because that is what shields the views underneath.

@@ -2,14 +2,17 @@
  * Shows the prize won on the alchemy roulette and reports back when it is dismissed. The
  * constructor stores the prize and an optional onClose callback, registers with ScreenRegistry and
  * runs init. init binds the layout, fills both title views and the image from the prize, and tints
- * the rarity marker. The get-prize button closes the screen, and onDestroy runs onClose before
- * detaching the view.
+ * the rarity marker. The get-prize button closes the screen, and so does a tap outside the prize
+ * container once the screen has been up for a moment. onDestroy runs onClose before detaching the
+ * view.
  */
 package com.telvinia.cr.events.alchemy.views;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,16 @@
   private AppCompatImageView imageView;
   @inject.BindView(R.id.ny_prize_container)
   private LinearLayoutCompat prizeContainer;
+  /**
+   * Backdrop presses that start sooner than this after the screen appears are ignored, so that
+   * taps left over from the spin do not skip the prize.
+   */
+  private static final long BACKDROP_DISMISS_DELAY_MS = 600L;
+  private final int[] prizeLocation = new int[2];
+  private long shownAt;
+  private boolean backdropPressed;
+  private float pressX;
+  private float pressY;
 
   public GrandAlchemyRouletteResult(
     final EventPrizeItem item,
@@ -68,7 +81,7 @@
   @Override
   public void init(final View view) {
     rootView = view;
-    rootView.setOnTouchListener(GrandAlchemyRouletteResult::onTouch);
+    rootView.setOnTouchListener(this::onRootTouch);
     // init views and click listeners
     binding = new ViewBinder();
     binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
@@ -89,6 +102,7 @@
         )
       );
     }
+    shownAt = SystemClock.uptimeMillis();
     ViewUtils.show(rootView);
   }
 
@@ -100,6 +114,57 @@
   @Override
   public void close() {
     onDestroy();
+  }
+
+  /**
+   * Closes the screen on a plain one-finger tap outside the prize container.
+   */
+  private boolean onRootTouch(final View v, final MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressX = event.getRawX();
+        pressY = event.getRawY();
+        backdropPressed = event.getEventTime() - shownAt >= BACKDROP_DISMISS_DELAY_MS
+          && isOutsidePrize(pressX, pressY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isDragged(v, event)) {
+          backdropPressed = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        backdropPressed = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        final boolean dismiss = backdropPressed && !isDragged(v, event);
+        // Cleared first: detaching the view may send a cancel event back here
+        backdropPressed = false;
+        if (dismiss) {
+          close();
+        }
+        break;
+      default:
+        break;
+    }
+    return onTouch(v, event);
+  }
+
+  private boolean isDragged(final View v, final MotionEvent event) {
+    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    return Math.abs(event.getRawX() - pressX) > slop
+      || Math.abs(event.getRawY() - pressY) > slop;
+  }
+
+  private boolean isOutsidePrize(final float rawX, final float rawY) {
+    // Raw touch coordinates and the container location are both in screen space
+    prizeContainer.getLocationOnScreen(prizeLocation);
+    final int left = prizeLocation[0];
+    final int top = prizeLocation[1];
+    return rawX < left
+      || rawX >= left + prizeContainer.getWidth()
+      || rawY < top
+      || rawY >= top + prizeContainer.getHeight();
   }
 
   public static boolean onTouch(View v, MotionEvent event) {
